The reverse-audio event is meant to play a vanilla sound backwards, but when the JVM cannot decode OGG it plays a plain sine sweep that has nothing reversed about it. Without an extra Vorbis decoder on the classpath, that is probably the usual case. The sweep is also wrong: it does not descend from 800 Hz to 80 Hz as described. It falls to silence partway through and then climbs again. The fallback should sound like a reversed cave or mob sound, swelling in and stopping abruptly. It should stay as quiet and as short as it is now.

Every 8 to 15 minutes of in-world play, `onTick` starts a background thread that calls `playReversed`. That method loads one of the vanilla OGG paths and asks `AudioSystem` for an audio stream. If it gets one, it decodes to signed PCM, reverses the frames with `reverseFrames` and plays the result on a `Clip`. If `getAudioInputStream` throws `UnsupportedAudioFileException`, it drops into `playReversedFallback`. The comment there already says OGG is not natively supported. The stock javax.sound providers probably have no Ogg Vorbis reader, so on most clients the fallback is what players hear every time the event fires.

That fallback builds a 16-bit mono buffer at 44100 Hz, 1.5 to 2.5 seconds long. Each sample is `sin(2π · freq · t)` with `freq = 800 − 720·i/numSamples`, scaled by 0.15. It then sleeps for `durationMs + 500` and closes the clip. There are two problems. First, nothing is reversed, so the one property the whole class exists for is missing from the most common path. Second, the sweep is computed wrongly. Multiplying a time-varying frequency by `t` does not give that frequency. The pitch you actually hear is the derivative of the phase, and that is `freq(t) + t·freq'(t)`.

A worked case makes the error plain. Take `durationMs` = 2000, so `numSamples` = 88200 and the buffer lasts 2 s. Then `freq` = 800 − 360·t. The phase is 2π(800t − 360t²) and the heard pitch is 800 − 720·t Hz. That reaches 0 Hz at about t = 1.11 s and −640 Hz at t = 2 s, which sounds like 640 Hz. So instead of gliding from 800 Hz down to 80 Hz, the tone dives to a near-DC wobble just past halfway and rises back to 640 Hz. The buffer also starts and ends at full amplitude with no fade, so the clip can click when it opens.

I want the fallback to produce something a listener takes for a reversed game sound. That means a sound with a natural forward shape, sharp onset and long decay, played backwards so it creeps in and cuts off. The cleanest way to get that honestly is to synthesise a forward sound and then run it through the same `reverseFrames` the decoded path uses. Faking a swell envelope directly would work too, but reusing the real reversal keeps both paths the same in spirit. If the envelope or reversal logic ever changes, it then changes for both.

For variety I give the fallback three voices, chosen at random per event, to echo the pool in `SOUND_PATHS`: cave ambience, enderman and skeleton idles, and a zombie moan. The rumble is low-passed Gaussian noise from a one-pole filter over a low drone of 40 to 70 Hz that wavers slightly. The moan is a voiced tone that starts at 160 to 240 Hz and falls by about a third, with a 5 Hz vibrato and the second and third harmonics at half and quarter strength. The third voice is the sweep, now done properly. I generate it rising from 80 Hz to 800 Hz, so after reversal it plays falling from 800 Hz to 80 Hz, which is the glide the old comment promised.

All three voices accumulate phase, adding `2π·freq/rate` per sample, instead of computing `sin(2π·freq·t)`. This is the real fix for the pitch error, and it also keeps vibrato and glides smooth. With the same 2000 ms example, the new sweep's heard pitch at sample i is exactly `80 + 720·i/88200` Hz before reversal. That is 80 Hz at the start and just under 800 Hz at the end. After reversal it plays from roughly 800 Hz down to 80 Hz and never touches zero.

The forward envelope gets its own helper. It has a linear 10 ms attack, an exponential decay of `exp(−4·i/n)`, and a 20 ms linear fade on the last samples. After reversal the tail fade becomes a soft start and the 10 ms attack becomes a quick but click-free stop. The decay turns into the swell. At the shortest duration, 1500 ms or 66150 samples, the 441-sample attack and 882-sample tail are tiny against the buffer and cannot overlap.

Loudness has to stay where it is. The old code scaled a unit sine by 0.15, so its peak was 0.15 of full scale. The new voices sum several components and their raw peaks differ: the moan peaks near 1.4 and the noise is random. So I normalise each buffer to its measured peak, then scale to the same 0.15 before packing it as 16-bit signed little-endian. The old loop packed samples in that byte order, and the `AudioFormat(rate, 16, 1, true, false)` describes it. A peak of zero would only happen with an all-silent buffer. I guard against it by using a scale of zero instead of dividing by zero.

The clip setup now exists in two places: build an `AudioInputStream` over the bytes, open a `Clip`, start it, sleep, close. I pull it into one helper that takes the buffer, format and frame size. It keeps the decoded path's behaviour exactly: the frame count is `pcm.length / frameSize`, it sleeps `min(duration + 500, 15000)` ms, then closes. The 15 s cap becomes a named constant beside the fallback rate and gain. The decoded path passes its own `frameSize`, which may have been forced to 1, so nothing changes there.

For the fallback, the sleep is now derived from the clip length instead of `durationMs` directly. The clip length is `numSamples / 44100` seconds, which equals `durationMs` up to integer truncation, so the wait stays the same. I considered waiting on a line listener for the STOP event instead of sleeping. That would change how long the decoded path holds its clip and is not what this work is about, so the sleep stays.

The public surface does not move. `register()` is still the only entry point, and the mod's client initialiser keeps calling it as before. The signature of `playReversedFallback`, the scheduling in `onTick`, the sound pool and the thread name are untouched. `java.util.Random` is safe to share across the short-lived playback threads, so the new voices can draw from the existing `RANDOM`. The fallback's doc comment describes the old sine sweep and the class comment never mentions a fallback, so both need rewriting to match the new behaviour.

For tests, the synthesis is pure array work and easy to pin down without an audio device. The packed buffer's peak sample should come out at about 0.15·32767 in magnitude. The first and last samples of the reversed buffer should be near zero because of the fades. The loudest region should sit near the end of the reversed buffer rather than the start. For the sweep, counting zero crossings in early and late windows should show the pitch falling steadily across the whole clip, with no dip to near-DC in the middle.

One edge case is worth checking by hand: the frame size passed to `reverseFrames` in the fallback. The mono 16-bit format reports a frame size of 2. Reversing with that value keeps each sample's low and high bytes together and in order. Reversing byte by byte would swap them and turn the signal into noise. So I take the frame size from the format object itself instead of writing the literal.

@@ -24,7 +24,9 @@
  * and plays it reversed via java.sound.
  *
  * No real assets needed beyond the vanilla OGG files already
- * in the base pack.
+ * in the base pack. When the JVM cannot decode OGG, a short
+ * cave-, mob- or sweep-like sound is synthesised instead and
+ * reversed the same way, so it still swells in and cuts off.
  */
 @Environment(EnvType.CLIENT)
 public class ReverseAudioClient {
@@ -44,6 +46,12 @@
         "/assets/minecraft/sounds/entity/zombie/say1.ogg",
     };
 
+    // Synthesised fallback: 16-bit mono at this rate, peak at this fraction of full scale
+    private static final int FALLBACK_RATE = 44100;
+    private static final double FALLBACK_GAIN = 0.15;
+    // Never hold a clip open longer than this
+    private static final long MAX_PLAY_MS = 15000;
+
         public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ReverseAudioClient::onTick);
     }
@@ -107,48 +115,108 @@
         reverseFrames(pcm, frameSize);
 
         // Play the reversed buffer
-        AudioInputStream reversed = new AudioInputStream(
-            new ByteArrayInputStream(pcm), fmt, pcm.length / frameSize);
-
-        Clip clip = AudioSystem.getClip();
-        clip.open(reversed);
-        clip.start();
-
-        // Let it play (at most 15 s) then close
-        long durationMs = clip.getMicrosecondLength() / 1000;
-        Thread.sleep(Math.min(durationMs + 500, 15000));
-        clip.close();
+        playPcm(pcm, fmt, frameSize);
     }
 
     /**
      * Fallback when OGG decoding isn't available:
-     * plays a synthesised, quiet, descending sine sweep of 1.5–2.5 seconds.
+     * synthesises a quiet 1.5–2.5 second sound (cave rumble, mob-like
+     * moan or sweep) with a natural decay, then reverses it exactly like
+     * a decoded sound so it swells in and stops abruptly.
      */
     private static void playReversedFallback(class_310 client) throws Exception {
-        int sampleRate = 44100;
         int durationMs = 1500 + RANDOM.nextInt(1000);
-        int numSamples = sampleRate * durationMs / 1000;
-        byte[] pcm = new byte[numSamples * 2]; // 16-bit mono
-
-        for (int i = 0; i < numSamples; i++) {
-            double t = (double) i / sampleRate;
-            // Descending frequency sweep from 800 Hz to 80 Hz
-            double freq = 800.0 - (720.0 * i / numSamples);
-            double val = Math.sin(2 * Math.PI * freq * t) * 0.15;
-            short s = (short)(val * Short.MAX_VALUE);
+        int numSamples = FALLBACK_RATE * durationMs / 1000;
+        double[] wave = new double[numSamples];
+
+        int voice = RANDOM.nextInt(3);
+        if (voice == 0) {
+            synthRumble(wave);
+        } else if (voice == 1) {
+            synthMoan(wave);
+        } else {
+            synthSweep(wave);
+        }
+        shapeDecay(wave);
+
+        AudioFormat fmt = new AudioFormat(FALLBACK_RATE, 16, 1, true, false); // 16-bit mono
+        byte[] pcm = toPcm16(wave, FALLBACK_GAIN);
+        reverseFrames(pcm, fmt.getFrameSize());
+        playPcm(pcm, fmt, fmt.getFrameSize());
+    }
+
+    /** Rising sweep from 80 Hz to 800 Hz; reversed it descends from 800 Hz to 80 Hz. */
+    private static void synthSweep(double[] wave) {
+        int n = wave.length;
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            double freq = 80.0 + (720.0 * i / n);
+            // Accumulate phase so the heard pitch really follows freq
+            phase += 2 * Math.PI * freq / FALLBACK_RATE;
+            wave[i] = Math.sin(phase);
+        }
+    }
+
+    /** Cave-like rumble: low-passed noise over a slowly wavering low drone. */
+    private static void synthRumble(double[] wave) {
+        double base = 40.0 + RANDOM.nextDouble() * 30.0;
+        double phase = 0;
+        double noise = 0;
+        for (int i = 0; i < wave.length; i++) {
+            double t = (double) i / FALLBACK_RATE;
+            double freq = base * (1.0 + 0.05 * Math.sin(2 * Math.PI * 0.7 * t));
+            phase += 2 * Math.PI * freq / FALLBACK_RATE;
+            // One-pole low-pass keeps only the deep part of the noise
+            noise += 0.02 * (RANDOM.nextGaussian() - noise);
+            wave[i] = 0.6 * Math.sin(phase) + 2.0 * noise;
+        }
+    }
+
+    /** Mob-like moan: a falling voiced tone with vibrato and a few harmonics. */
+    private static void synthMoan(double[] wave) {
+        int n = wave.length;
+        double start = 160.0 + RANDOM.nextDouble() * 80.0;
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            double t = (double) i / FALLBACK_RATE;
+            double freq = start * (1.0 - 0.35 * i / n)
+                * (1.0 + 0.03 * Math.sin(2 * Math.PI * 5.0 * t));
+            phase += 2 * Math.PI * freq / FALLBACK_RATE;
+            wave[i] = Math.sin(phase)
+                + 0.5 * Math.sin(2 * phase)
+                + 0.25 * Math.sin(3 * phase);
+        }
+    }
+
+    /**
+     * Forward envelope: 10 ms attack, exponential decay, 20 ms fade at the tail.
+     * Once reversed the tail fade becomes a soft start and the attack a quick,
+     * click-free cut-off.
+     */
+    private static void shapeDecay(double[] wave) {
+        int n = wave.length;
+        int attack = FALLBACK_RATE / 100;
+        int tail = FALLBACK_RATE / 50;
+        for (int i = 0; i < n; i++) {
+            double env = Math.exp(-4.0 * i / n);
+            if (i < attack) env *= (double) i / attack;
+            if (i >= n - tail) env *= (double) (n - 1 - i) / tail;
+            wave[i] *= env;
+        }
+    }
+
+    /** Normalises to the given peak and packs as 16-bit signed little-endian mono. */
+    private static byte[] toPcm16(double[] wave, double gain) {
+        double peak = 0;
+        for (double v : wave) peak = Math.max(peak, Math.abs(v));
+        double scale = peak > 0 ? gain / peak : 0;
+        byte[] pcm = new byte[wave.length * 2];
+        for (int i = 0; i < wave.length; i++) {
+            short s = (short)(wave[i] * scale * Short.MAX_VALUE);
             pcm[i * 2]     = (byte)(s & 0xFF);
             pcm[i * 2 + 1] = (byte)((s >> 8) & 0xFF);
         }
-
-        AudioFormat fmt = new AudioFormat(sampleRate, 16, 1, true, false);
-        AudioInputStream ais = new AudioInputStream(
-            new ByteArrayInputStream(pcm), fmt, numSamples);
-
-        Clip clip = AudioSystem.getClip();
-        clip.open(ais);
-        clip.start();
-        Thread.sleep(durationMs + 500);
-        clip.close();
+        return pcm;
     }
 
     private static void reverseFrames(byte[] pcm, int frameSize) {
@@ -162,4 +230,18 @@
             System.arraycopy(tmp,  0, pcm, b, frameSize);
         }
     }
+
+    /** Plays a PCM buffer on a Clip, letting it run (at most 15 s) before closing. */
+    private static void playPcm(byte[] pcm, AudioFormat fmt, int frameSize) throws Exception {
+        AudioInputStream ais = new AudioInputStream(
+            new ByteArrayInputStream(pcm), fmt, pcm.length / frameSize);
+
+        Clip clip = AudioSystem.getClip();
+        clip.open(ais);
+        clip.start();
+
+        long durationMs = clip.getMicrosecondLength() / 1000;
+        Thread.sleep(Math.min(durationMs + 500, MAX_PLAY_MS));
+        clip.close();
+    }
 }
